Reading a medical device supply only looks at the first participant. If another participant comes before the device one, for example one without a role, the supply is rejected when it has no code. If that earlier participant has a role but no device, the device is silently dropped in favour of the supply code. Documents from other producers do not always put the device participant first. The reader should find the device participant wherever it sits in the list. It should also accept a supply when any of its participants has a role, not only the first one.

Today pocSupplyToDispositifMedical decides everything from pocSupply.getParticipant().getFirst(). The outer test is "participants non-empty and the first one has a role, or a code is present". The inner test adds that the first role must also have a playing device. Every field of the device branch is then read from that first participant's role: the id from getId().getFirst(), the playing device code, and the narrative reference taken from the code's original text.

That works for supplies written by dispositifMedicalToSupply, because the writer adds at most one participant, with typeCode DEV and a MANU role that carries the device. But a CDA supply can hold several participants, and nothing in the standard requires the device one to be first.

The first-participant rule fails in two ways. Take a supply with participants [P0 with a null role, P1 with a role whose playing device has code X] and no supply code. The outer condition is false, because the first role is null and the code is null, so the method throws VMException "Le dispositif médical doit comporter un participant avec un participant role ou un code d'absence". The supply does carry a device, yet it is rejected.

Now take [P0 with a role but no playing device, P1 with a device role] plus a supply code C. The outer condition passes. The inner one fails on P0, so the code branch runs. The result has code C, typeNarrative resolved from C's original text, and playingDevice null. The device in P1 is ignored without any sign.

I want two things. The reader should pick the first participant whose role carries a playing device, scanning the whole list. The acceptance test should ask whether any participant has a role, not only the first.

I plan two small private helpers placed after the reader. hasParticipantRole checks with a stream anyMatch whether some participant has a non-null participant role. findDeviceRole loops over the participants and returns the first role whose getPlayingDevice() is non-null, or null when none has one. The device branch then works on that one role variable instead of repeating the long pocSupply.getParticipant().getFirst().getParticipantRole() chain four times.

That also removes the nested null check on getPlayingDevice inside the device branch. It was always true there, since the enclosing condition had already checked the same thing.

I return null rather than an Optional because the rest of the file works with plain null checks, for example null != dispositifMedical.getPlayingDevice() in the writer.

I considered filtering on the participant's typeCode DEV, which is what the writer emits. I decided against it. The device branch has always been keyed on the presence of a playing device, not on the type code, and adding a typeCode filter would reject device participants the reader accepts today. Scanning for the playing device keeps the existing criterion and only widens where it looks.

Supplies with at most one participant behave exactly as before, and those are what the writer produces. A first role with a device still goes to the device branch and reads the same fields. A first role without a device still falls to the code branch, or to the common fields only when the code is null too. A null first role with no code still throws the same VMException with the same message. A supply with no participants but a code still passes.

Only supplies with more than one participant change. The first example now yields playingDevice X, idDispositifMedical from P1's first role id, and typeNarrative resolved from X's original text reference. The second example now takes the device branch with P1's device. The supply code C is no longer copied, because the branches stay exclusive. That matches the writer, which puts either a device participant or a code on the supply, never both, and lets the device take priority.

Some things stay as they are on purpose. The device role's id is still read with getFirst, so an empty id list still throws NoSuchElementException. The device code must still carry original text with a reference. The common fields are untouched: the first supply id, the comment from the entry relationships, and the effective time. A null element inside the participant list would fail in the stream and loop, just as getFirst().getParticipantRole() fails today; JAXB lists probably never hold nulls, so I add no guard for that. The exception type and text stay identical. The existing test that expects VMException from pocSupplyToDispositifMedical probably builds a supply with no usable role and no code, which still throws.

Several comments have to follow the code. The file header says reading uses the first participant and rejects supplies without "a participant role"; it should say the reader takes the first participant whose role carries a device and rejects supplies with no participant role at all and no code. The reader's javadoc and the inline comments about && and || precedence describe the old compound condition, so they get rewritten around the helpers. The comment about reading only the first participant and the first id becomes one about the first id of the device role. The writer's note that the reader reverses its choice stays true, and I extend it to say the reader looks across all participants.

Tests should pin down the two multi-participant examples above. One is a null-role participant followed by a device participant with no code: it now yields a device instead of a VMException. The other is a device-less role followed by a device role with a code: it now takes the device branch, with playingDevice set and code null. A third case with several participants that all have null roles and no code should still throw. A round trip through dispositifMedicalToPocEntry and back should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Maps medical device entries both ways between the domain object and a CDA supply. Writing needs
  * a StrucDocTable narrative: the supply is built first, taking references from the shared
- * RefCounter, and then a five-cell row is appended to the table. Reading uses the first
- * participant, first id and first effective time of a supply and resolves narrative text through a
- * reference map. It rejects supplies that have neither a participant role nor a code. Both
+ * RefCounter, and then a five-cell row is appended to the table. Reading takes the first
+ * participant whose role carries a playing device, wherever it sits in the participant list, and
+ * the first id and first effective time of a supply, and resolves narrative text through a
+ * reference map. It rejects supplies that have no participant with a role and no code. Both
  * directions make the same device-versus-code choice.
  */
 package com.raltafen.cda.core.entry.dispositifmedical;
@@ -124,7 +125,7 @@
 
         // A device code takes priority: with it the supply gets a device participant and no code;
         // without it the plain code goes on the supply itself. The reader below reverses this
-        // choice.
+        // choice, looking for the device participant among all participants of the supply.
         if( null != dispositifMedical.getPlayingDevice() ) {
             POCDMT000040Participant2 pocDMT000040Participant2 = factory.createPOCDMT000040Participant2();
             POCDMT000040ParticipantRole pocDMT000040ParticipantRole = factory.createPOCDMT000040ParticipantRole();
@@ -152,32 +153,28 @@
     }
 
     /**
-     * Accepts a supply whose first participant has a role, or one that has a code; any other
-     * supply throws VMException.
+     * Accepts a supply that has at least one participant with a role, or one that has a code; any
+     * other supply throws VMException. The device is read from the first participant whose role
+     * carries a playing device, so participants placed before it without a role or without a
+     * device do not hide it.
      */
     public static DispositifMedical pocSupplyToDispositifMedical(final POCDMT000040Supply pocSupply, final Map<String, String> referenceList) throws VMException {
         DispositifMedical dispositifMedical = DispositifMedicalFactory.create();
-        // Because && binds tighter than ||, this reads as (participants non-empty and first has a
-        // role) or code present. Example: no participant but a code passes; one participant with a
-        // null role and no code fails.
-        if (CollectionUtils.isNotEmpty(pocSupply.getParticipant())
-                && null != pocSupply.getParticipant().getFirst().getParticipantRole()
-                || null != pocSupply.getCode() ) {
-            // The device branch also needs a playing device. A role without one falls to the code
-            // branch; if the code is null too, only the common fields below are set.
-            if (CollectionUtils.isNotEmpty(pocSupply.getParticipant())
-                    && null != pocSupply.getParticipant().getFirst().getParticipantRole()
-                    && null != pocSupply.getParticipant().getFirst().getParticipantRole().getPlayingDevice()
-                    ){
-                // Only the first participant and the first id of its role are read; an empty id
-                // list makes getFirst throw NoSuchElementException.
-                dispositifMedical.setIdDispositifMedical(IdConverter.convert(pocSupply.getParticipant().getFirst().getParticipantRole().getId().getFirst()));
-                if( null != pocSupply.getParticipant().getFirst().getParticipantRole().getPlayingDevice() ){
-                    dispositifMedical.setPlayingDevice(CodeConverter.convert(pocSupply.getParticipant().getFirst().getParticipantRole().getPlayingDevice().getCode()));
-                    // The category text is found by the reference value in the device code's
-                    // original text, so that code must carry original text with a reference.
-                    dispositifMedical.setTypeNarrative(TextReference.foundTextFromAllReferences(referenceList, pocSupply.getParticipant().getFirst().getParticipantRole().getPlayingDevice().getCode().getOriginalText().getReference().getValue()));
-                }
+        // Accepted when any participant has a role, or when the supply has a code. Example: no
+        // participant but a code passes; participants whose roles are all null and no code fail.
+        if (hasParticipantRole(pocSupply) || null != pocSupply.getCode()) {
+            // The device branch needs a role with a playing device among the participants. Roles
+            // without one fall to the code branch; if the code is null too, only the common fields
+            // below are set.
+            POCDMT000040ParticipantRole deviceRole = findDeviceRole(pocSupply);
+            if (null != deviceRole) {
+                // Only the first id of the device role is read; an empty id list makes getFirst
+                // throw NoSuchElementException.
+                dispositifMedical.setIdDispositifMedical(IdConverter.convert(deviceRole.getId().getFirst()));
+                dispositifMedical.setPlayingDevice(CodeConverter.convert(deviceRole.getPlayingDevice().getCode()));
+                // The category text is found by the reference value in the device code's
+                // original text, so that code must carry original text with a reference.
+                dispositifMedical.setTypeNarrative(TextReference.foundTextFromAllReferences(referenceList, deviceRole.getPlayingDevice().getCode().getOriginalText().getReference().getValue()));
             } else if( null != pocSupply.getCode() ){
                 // Same lookup on the supply code's original text; here the plain code is set and
                 // playingDevice stays null.
@@ -200,4 +197,30 @@
         return dispositifMedical;
     }
 
+    /**
+     * Tells whether any participant of the supply has a participant role, whatever its position
+     * in the list.
+     */
+    private static boolean hasParticipantRole(final POCDMT000040Supply pocSupply) {
+        return CollectionUtils.isNotEmpty(pocSupply.getParticipant())
+                && pocSupply.getParticipant().stream().anyMatch(participant -> null != participant.getParticipantRole());
+    }
+
+    /**
+     * Returns the role of the first participant whose role carries a playing device, skipping
+     * participants without a role or without a device; returns null when no participant has one.
+     */
+    private static POCDMT000040ParticipantRole findDeviceRole(final POCDMT000040Supply pocSupply) {
+        if (CollectionUtils.isEmpty(pocSupply.getParticipant())) {
+            return null;
+        }
+        for (POCDMT000040Participant2 participant : pocSupply.getParticipant()) {
+            POCDMT000040ParticipantRole role = participant.getParticipantRole();
+            if (null != role && null != role.getPlayingDevice()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
